Building a MultiActionClickListener means passing a bare number and two values typed Any, and nothing ties the number to the types its branch needs. A mismatched pair compiles and only fails with ClassCastException when the user taps the view. We want a way to create each of the four kinds of listener so that the compiler checks the arguments and the call site says what the click does, without a number to remember. Existing constructor calls must keep compiling and behave exactly as they do now, including the fallback for numbers without a branch of their own.

The listener picks its behaviour from the Int called kind, and each branch casts source and extra to what it needs. Kind 0 casts source to RyLjImageVM and extra to a function, kind 2 wants a LocalMusicAdapter and an AudioData, and the else branch wants an EditMenuFirstLayout and a TabBottomInfo. That pairing exists only inside the branches. The comment at the top of onClick already admits that the casts are only checked at click time, so a wrong argument stays hidden until someone taps the view.

Two examples show how easily this goes wrong. With MultiActionClickListener(0, vm, dialogRef), where dialogRef is an ObjectRef, the call compiles, the cast of vm succeeds, and the cast of extra to a function throws ClassCastException on the click. With MultiActionClickListener(3, adapter, audioData), where the author meant 2, the value 3 falls into else, and casting the adapter to EditMenuFirstLayout throws. Neither call site looks suspicious to a reviewer, because 0 and 3 say nothing about what the listener does.

I add one factory per behaviour to a companion object: clearSelection, dismissDialog, audioItem and menuTab. Each one declares the parameter types that its branch casts to, apart from an out projection on the dialog reference, and supplies the kind itself. The first mistake then becomes clearSelection(vm, dialogRef), which does not compile because an ObjectRef is not a () -> Unit. The second cannot be written in the same form, since audioItem(adapter, audioData) takes no number, and menuTab(adapter, audioData) is rejected by the compiler.

Splitting the class into four listener classes would also give typed arguments, but the constructor is in use: one caller passes 1 with a fragment and a dialog, and PayDialogBinder takes a MultiActionClickListener as a constructor parameter. Those have to keep compiling, so the class, its name and its public constructor stay. Resolving the casts when the listener is built would report mistakes earlier, but it would also move an exception from the click to construction for existing callers, and that is a behaviour change I don't want here. The factories therefore return the same type through the same constructor.

The numbers should not be repeated as literals in both the factories and the when, so I give them private constants. KIND_CLEAR_SELECTION is 0, KIND_DISMISS_DIALOG is 1 and KIND_AUDIO_ITEM is 2, which are exactly the values the when matches today. They can stay private because new code goes through the factories and never needs the number, while old code keeps passing its literal.

The fourth behaviour has no number of its own today, since it is simply the else branch. I pick 3 for KIND_MENU_TAB, which the current comment already gives as an example of a value that lands there. I do not turn else into a branch for 3 alone, because a caller passing 4 or -1 gets the EditMenuFirstLayout handling now and must still get it. The comment in that branch needs rewording so that it explains both the named kind and the remaining values.

The dialog parameter needs some care. ObjectRef is a Java class and invariant in its type argument, so a parameter of type Ref.ObjectRef<CommonBindDialog<*>?> would refuse a reference declared for a more specific dialog type. I declare it with an out projection, which accepts both. That is safe as long as the listener only reads element from the reference. Passing the reference rather than the dialog also matters: the comment in that branch says the dialog may be set after the listener is built, and a factory taking the dialog directly would lose that.

A test should build a listener with clearSelection on a view model holding a selected item, click it, and check that the item is no longer selected and that the callback ran once. It should also check that the constructor with 0 gives the same result, and that 3 and -1 both still reach the menu handling. For dismissDialog, the useful case sets element only after the factory has returned. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -28,9 +28,10 @@
 
     override fun onClick(view: View) {
         // The casts are only checked at click time. A source or extra of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. The factories in the companion object let the compiler check the
+        // types instead.
         when (kind) {
-            0 -> {
+            KIND_CLEAR_SELECTION -> {
                 val vm = source as RyLjImageVM
                 val actionNone = extra as () -> Unit
                 vm.listData.value?.map {
@@ -43,7 +44,7 @@
                 actionNone()
             }
 
-            1 -> {
+            KIND_DISMISS_DIALOG -> {
                 val act = source as MontageNewActivity
                 // The ObjectRef allows the dialog to be set after this listener is built. If
                 // element is still null, dismissal is skipped.
@@ -52,7 +53,7 @@
                 progressWarnDialog.element?.dismissAllowingStateLoss()
             }
 
-            2 -> {
+            KIND_AUDIO_ITEM -> {
                 (source as LocalMusicAdapter).let {
                     val item = extra as AudioData
                     LocalMusicAdapter.OooO0O0(it, item, view)
@@ -60,7 +61,8 @@
             }
 
             else -> {
-                // Every kind other than 0, 1 or 2, for example 3 or -1, lands here.
+                // KIND_MENU_TAB lands here, and so does every other kind that has no branch above,
+                // for example 4 or -1.
                 val menuFirstLayout = source as EditMenuFirstLayout
                 val info = extra as TabBottomInfo<*>
                 EditMenuFirstLayout.OooO00o(menuFirstLayout, info, view)
@@ -68,4 +70,37 @@
         }
     }
 
+    companion object {
+        private const val KIND_CLEAR_SELECTION = 0
+        private const val KIND_DISMISS_DIALOG = 1
+        private const val KIND_AUDIO_ITEM = 2
+        private const val KIND_MENU_TAB = 3
+
+        /**
+         * 清除列表的选中状态，然后执行 onCleared
+         */
+        fun clearSelection(vm: RyLjImageVM, onCleared: () -> Unit): MultiActionClickListener =
+            MultiActionClickListener(KIND_CLEAR_SELECTION, vm, onCleared)
+
+        /**
+         * 取消 activity 的计时器并关闭 dialogRef 中的弹窗，弹窗可以稍后再赋值
+         */
+        fun dismissDialog(
+            activity: MontageNewActivity,
+            dialogRef: Ref.ObjectRef<out CommonBindDialog<*>?>,
+        ): MultiActionClickListener =
+            MultiActionClickListener(KIND_DISMISS_DIALOG, activity, dialogRef)
+
+        /**
+         * 将点击交给 LocalMusicAdapter 处理
+         */
+        fun audioItem(adapter: LocalMusicAdapter, item: AudioData): MultiActionClickListener =
+            MultiActionClickListener(KIND_AUDIO_ITEM, adapter, item)
+
+        /**
+         * 将点击交给 EditMenuFirstLayout 处理
+         */
+        fun menuTab(layout: EditMenuFirstLayout, info: TabBottomInfo<*>): MultiActionClickListener =
+            MultiActionClickListener(KIND_MENU_TAB, layout, info)
+    }
 }
